highlight does not cope with non-finite or out-of-range numbers. A secs value of positive infinity, or one large enough to pass the long range, makes the time arithmetic wrap around. The overlay then disappears at its first blink and the call returns at once, usually with false. A NaN secs is quietly turned into a 200 ms flash. A NaN or infinite width yields a NaN or infinite stroke, so the outline is broken or missing even though the call reports success. The wanted behaviour: NaN secs is rejected the way empty bounds are. Infinite or huge durations last until the highlight is cleared or superseded. Unusable widths fall back to 1 dp.

Today highlight turns secs into milliseconds with Math.max(200L, (long) (secs * 1000)). The Java cast from double to long saturates. Positive infinity, or anything beyond about 9.2e15 seconds, therefore becomes Long.MAX_VALUE. That value then goes into two plain additions. One is end = SystemClock.uptimeMillis() + durationMs inside the posted lambda. The other is the await timeout durationMs + 3000L. Both overflow.

Take secs = Double.POSITIVE_INFINITY with an uptime of 50000 ms. end wraps to Long.MIN_VALUE + 49999. On its first run, 400 ms after the view is added, the blink runnable sees uptimeMillis() >= end and removes the overlay. The await timeout wraps to Long.MIN_VALUE + 2999. A non-positive timeout makes CountDownLatch.await return immediately. The calling thread therefore returns ok.get() before the main thread has normally even added the view, which is false. The caller gets false for an overlay that does in fact appear briefly. A script asking for "as long as possible" gets the opposite.

The cleanest meaning for such a duration is "until cleared or superseded", and the existing machinery already supports it. clear and every new highlight increment GENERATION, and clearOnMain counts down the active latch. The only thing missing is arithmetic that does not wrap. I want a small saturating addition for non-negative operands: if the sum comes out negative, it returns Long.MAX_VALUE. Both operands at each call site are non-negative: uptime, durationMs of at least 200, and the 3000 slack. A negative sum can therefore only mean overflow. With that, end becomes Long.MAX_VALUE and the blink never reaches it. The await gets Long.MAX_VALUE milliseconds, and TimeUnit converts that internally without trouble. The thread then waits until clear or a newer highlight releases it, and the result is true because ok is set right after addView.

I considered capping the duration at some fixed maximum instead. That would silently shorten values that work correctly today, such as an hour, and would force me to invent a limit the file gives no basis for. Saturation changes nothing for any duration that currently works. It only fixes values that currently wrap. I also rely on the cast itself instead of checking for infinity by hand, because the cast already maps infinity and oversized values to Long.MAX_VALUE. Negative infinity casts to Long.MIN_VALUE and Math.max still lifts it to 200 ms, as the comment describes for negative values. The duration comment has to say that huge or infinite values now mean "until cleared", and the await comment has to say the cap is saturated.

NaN is different. (long) NaN is 0, so today secs = NaN silently produces a 200 ms highlight. NaN is not a duration at all. It almost always comes from a broken computation on the script side. The method already rejects unusable input with a warning and false for empty or null bounds. Rejecting NaN secs the same way, with its own warning before any host is resolved, is consistent and makes the caller's bug visible. This is a behaviour change for NaN, and the task states it.

Width has a similar hole. The guard widthDp <= 0 ? 1.0 : widthDp is false for NaN, so NaN goes straight into dpToPx and comes back as NaN. Math.max(1f, NaN) is NaN as well, because Math.max propagates NaN, so the intended "at least 1 px" floor does not hold. The paint gets a NaN stroke width and the HighlightView frame gets NaN coordinates, because it grows the bounds by strokePx on each side. Nothing sensible is drawn, yet addView succeeds and highlight returns true. Positive infinity gives an infinite stroke and an infinite frame, which is no better. A finite but enormous double, say 1e300, passes the guard and overflows to float infinity inside dpToPx's cast.

For width, the existing convention is to fall back to 1 dp for values that make no sense, rather than to reject. I extend that convention. The input check becomes widthDp > 0 and not infinite, which excludes NaN because NaN > 0 is false. After conversion, a NaN or infinite pixel width also falls back to dpToPx(1.0), which covers the finite-but-huge case. At density 2.75, a NaN width now gives 2.75 px instead of NaN, and Math.max(1f, width) keeps that. Ordinary widths such as 2 dp still give 5.5 px exactly as before.

HighlightView is a public nested class whose constructor takes strokePx directly. Within this method the value is now always finite, but the view is the place that actually builds the frame and paint. A local stroke value that replaces a NaN or infinite strokePx with 1f keeps the frame and paint finite for any caller. I deliberately leave finite values below 1 alone there. The constructor never clamped them before, and doing so is not part of this task. The frame comment's worked example, 100,200–300,260 with a 4 px stroke giving 96,196–304,264, stays true.

Edge cases I am checking. Durations just above the long range now saturate instead of wrapping. secs = 1.5 still gives 1500 ms, end is uptime + 1500, and the await waits 4500 ms, the same as today. secs = 0 still gives 200 ms. The generation check in the blink runnable runs before the end check, so an "until cleared" highlight is still torn down correctly when superseded. Calling from the main thread with an infinite duration would block that thread indefinitely instead of for duration plus 3 s. Today such a call already waits out its full timeout, because the posted work cannot run. The await comment should mention that an infinite duration makes this worse, but the file already documents that a main-thread call only times out and returns false, so I note it instead of changing it.

No other results change. The messages for bounds and host failures stay as they are. The default color handling and blink interval are untouched. The only new log text is the warning for NaN secs, written in the same style as the existing bounds warning.

A test should pin down several things. secs = Double.NaN returns false without posting anything. secs = Double.POSITIVE_INFINITY keeps the overlay past several blink intervals and returns true once clear is called from another thread. secs = 1e300 behaves like infinity. widthDp of NaN, positive infinity and 1e300 all produce a stroke equal to the 1 dp value for the current density. A normal call, such as secs 1.5 with 2 dp, keeps its 1500 ms duration and 4500 ms wait cap. A direct HighlightView built with a NaN stroke should report finite frame coordinates.

@@ -204,12 +204,26 @@
             Log.w(TAG, "bounds 无效");
             return false;
         }
+        // NaN carries no duration at all, so it is rejected like empty bounds instead of being
+        // silently turned into the 200 ms minimum.
+        if (Double.isNaN(secs)) {
+            Log.w(TAG, "secs 无效");
+            return false;
+        }
         // Durations are raised to at least 200 ms. For example, secs 1.5 gives 1500 ms, and secs 0
-        // or a negative value gives 200 ms.
+        // or a negative value gives 200 ms. The cast saturates, so positive infinity or any value
+        // beyond the long range gives Long.MAX_VALUE, which keeps the highlight until it is
+        // cleared or superseded.
         final long durationMs = Math.max(200L, (long) (secs * 1000));
-        // A width of zero or less falls back to 1 dp. At density 2.75, 2 dp becomes 5.5 px, and
-        // strokePx then keeps at least 1 px.
-        float width = dpToPx(widthDp <= 0 ? 1.0 : widthDp);
+        // A width of zero or less, NaN or infinity falls back to 1 dp. At density 2.75, 2 dp
+        // becomes 5.5 px, and strokePx then keeps at least 1 px.
+        final double safeWidthDp =
+                widthDp > 0 && !Double.isInfinite(widthDp) ? widthDp : 1.0;
+        float width = dpToPx(safeWidthDp);
+        // A finite but huge dp value can still overflow the float conversion.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            width = dpToPx(1.0);
+        }
         // A color of 0 is treated as not given and replaced by DEFAULT_COLOR.
         final int finalColor = color != 0 ? color : DEFAULT_COLOR;
         final float strokePx = Math.max(1f, width);
@@ -247,8 +261,8 @@
 
                 // With a 1500 ms duration, the view toggles at 400, 800 and 1200 ms, and the run
                 // at 1600 ms removes it. Uptime is used, so wall-clock changes do not shift the
-                // end.
-                final long end = SystemClock.uptimeMillis() + durationMs;
+                // end. The sum saturates, so a Long.MAX_VALUE duration never reaches its end.
+                final long end = saturatedAdd(SystemClock.uptimeMillis(), durationMs);
                 Runnable blink = new Runnable() {
                     private boolean show = true;
 
@@ -295,9 +309,11 @@
         });
 
         try {
-            // The wait is capped at the duration plus 3 s. When called on the main thread, the
-            // posted work cannot run until this wait times out, and the result is then false.
-            latch.await(durationMs + 3000L, TimeUnit.MILLISECONDS);
+            // The wait is capped at the duration plus 3 s, saturating at Long.MAX_VALUE so an
+            // unbounded highlight waits until it is cleared or superseded. When called on the main
+            // thread, the posted work cannot run until this wait times out, and the result is then
+            // false; with an unbounded duration that wait does not end.
+            latch.await(saturatedAdd(durationMs, 3000L), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored for the caller. The result then reflects whether the
             // view had been added by that moment.
@@ -335,6 +351,13 @@
         }
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are non-negative at every call site, so a negative sum can only come from
+        // overflow.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     private static float dpToPx(double dp) {
         // Display density comes from the accessibility context, then the float service, then the
         // system resources.
@@ -374,18 +397,21 @@
                 float strokePx,
                 int color) {
             super(ctx);
+            // A NaN or infinite stroke would make the frame and paint unusable, so it becomes 1 px.
+            final float stroke =
+                    Float.isNaN(strokePx) || Float.isInfinite(strokePx) ? 1f : strokePx;
             // The frame grows by one stroke width on each side. A stroke is centred on its path,
             // so the inner edge of the outline sits half a stroke outside bounds; bounds
             // 100,200–300,260 with a 4 px stroke give 96,196–304,264.
             frame =
                     new RectF(
-                            bounds.left - strokePx,
-                            bounds.top - strokePx,
-                            bounds.right + strokePx,
-                            bounds.bottom + strokePx);
+                            bounds.left - stroke,
+                            bounds.top - stroke,
+                            bounds.right + stroke,
+                            bounds.bottom + stroke);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokePx);
+            paint.setStrokeWidth(stroke);
             paint.setColor(color != 0 ? color : DEFAULT_COLOR);
             // A plain View skips onDraw when it has no background; this turns drawing on.
             setWillNotDraw(false);
